When the account linking screen opens without the editor's own role, it looks that role up. Until the answer arrives, taps on the role, rooms and scenes rows do nothing, and if it never arrives those rows stay dead for as long as the screen is open.

A tap made while the role is unknown should be honoured: the last row tapped opens once the role is known, and tapping later should ask for the role again, without flooding the server. A waiting tap should lapse if the user saves or leaves the screen. Everything else stays as it is.

The three rows for role, rooms and scenes all depend on `editorRole`, the role of the person doing the editing. `initDate` reads it from the intent under `KEY_ROLE`, with -999 as the default. When it gets -999 it calls `queryMemberInfo` on the presenter, and the answer comes back through `onGetEditorInfo`, which stores `memberBean.getRole()` and does nothing more.

Meanwhile each click handler returns early when `homeId == 0 || editorRole == -999`. Those two conditions are treated alike, but they differ. A `homeId` of 0 comes from a missing extra, and waiting does not cure it. An `editorRole` of -999 is normally a temporary state that ends when the lookup completes. Dropping the tap is reasonable in the first case and unhelpful in the second.

There is a harsher version of the same gap. The only role request made here is the one in `initDate`. If it fails, `onGetEditorInfo` presumably never runs, `editorRole` stays at -999, and every later tap hits the same early return. The user sees rows that look tappable and never respond, and the only way out is to close the screen and open it again. `FamilyMemberApp` and `FamilyMemberActivity` both start this activity; whether each passes a role still has to be checked, but the screen explicitly supports its absence, so the rows should work then too.

Take an example with `homeId` 5 and no role extra. The user taps the rooms row after half a second and the role arrives after one second with value 1. Under the present lines the tap returns at once, `onGetEditorInfo` sets `editorRole` to 1, and nothing opens until the user taps again. Under the new lines the tap stores `ROW_ROOMS` in `pendingRow`, and when the answer arrives `openRow` calls `toSelectRooms(5, 0)`, the same call a tap makes today once the role is known.

Now suppose the first answer never comes and the user taps scenes ten seconds in. Today that tap is lost, as is every tap after it. With the change it is remembered as `ROW_SCENES`, and because more than `EDITOR_QUERY_INTERVAL_MS` has passed since the first request, `queryEditorInfo` asks the presenter again. If this request succeeds, `toSelectScenes(5, 0)` runs without another tap.

I considered disabling the rows until the role is known. That would make the wait more honest, but it would do nothing for a failed lookup: the rows would simply stay disabled. Opening the pickers with an unknown role is not attractive either, since the role dialog takes `editorRole` as an argument and -999 is not a real role. Remembering the tap and asking again solves both problems with the presenter calls already used here.

Only one row is remembered, and the latest tap wins. If someone taps rooms and then scenes while waiting, opening both would stack two screens, and opening the first would ignore what they did last. A single int with `ROW_NONE` as its resting value expresses this well enough; a queue would be more machinery than the behaviour needs.

The conditions should live in one place, because they now apply at two moments: when the row is tapped and when the answer arrives. `openRow` therefore holds the account check for the role row, the `homeId` check and the role check, and the three handlers simply name their row. The recheck matters for the role row in particular. If the user types an account, taps that row, clears the field and only then does the role arrive, `isLinked` is false and the dialog stays closed, just as a fresh tap would be ignored.

Repeated taps need a limit. Without one, an impatient user on a slow connection would start a request with every tap. `queryEditorInfo` records the time of the last request and skips a new one within 2000 milliseconds. The request from `initDate` goes through it too, so a tap just after opening relies on the one already under way. A tap at 500 milliseconds is stored without a second request; a tap at 3000 milliseconds is stored and asks again. I use `SystemClock.elapsedRealtime` so that a change to the wall clock cannot stretch or shorten that window.

Two requests can still overlap if the first answer takes longer than two seconds. That is harmless on this side: `onGetEditorInfo` clears `pendingRow` before it opens anything, so the first answer opens the row and the second only stores the role again. I am assuming the presenter tolerates `queryMemberInfo` being called more than once, which is probably so since it takes no arguments, but it is worth checking.

A remembered tap must not surprise the user later. If they open another screen, such as the country list, a picker appearing on top when the role arrives would be wrong, so `onPause` clears the waiting row. Saving clears it too: once the user has asked for the link, a picker popping up over that request no longer matches what they want. In both cases only the waiting row goes; the role itself is still stored when it arrives. `onGetEditorInfo` also checks `isFinishing()`, so a closing screen never tries to show a dialog.

One case remains imperfect. If the user taps within the first two seconds and the initial request then fails, no new request starts by itself; the row waits until the next tap. A timer could close that gap, but it would need its own cancellation and would keep asking while nobody is touching the screen. A further tap is a natural trigger, and unlike today it has an effect.

Screens opened with a role in the intent keep their behaviour. `editorRole` is already known, so `openRow` goes straight to the matching call, with the same arguments as before: `homeId` and 0 for the two pickers, and for the role dialog the same ids, roles and the flag that says whether the account field holds text. A `homeId` of 0 still ignores the tap, and no request is made for it. The comments in `initDate` and `onGetEditorInfo` that speak of ignored taps need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the waiting paths with a fake presenter. A rooms tap before the role arrives opens the rooms picker exactly once when `onGetEditorInfo` is called, and a second call opens nothing. Rooms followed by scenes opens only scenes. A tap inside the two second window causes no extra `queryMemberInfo` call, and one after it causes exactly one. Pausing, saving, or clearing the account before a waiting role dialog opens must each leave nothing opened. With a role supplied by the intent, a tap should open its row at once and never trigger a lookup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,19 @@
      */
     public static final int RESULT_LINK_ACCOUNT = 4;
 
+    /**
+     * Rows that can only be opened once the editor's role is known. See openRow.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_RIGHTS = 1;
+    private static final int ROW_ROOMS = 2;
+    private static final int ROW_SCENES = 3;
+
+    /**
+     * Shortest time in milliseconds between two requests for the editor's role.
+     */
+    private static final long EDITOR_QUERY_INTERVAL_MS = 2000L;
+
     private LinearLayout llRights;
     private LinearLayout llRooms;
     private LinearLayout llScenes;
@@ -96,6 +110,16 @@
      * keystroke.
      */
     private boolean isLinked;
+    /**
+     * The row tapped last while editorRole was still unknown, or ROW_NONE. onGetEditorInfo opens
+     * it when the role arrives.
+     */
+    private int pendingRow = ROW_NONE;
+    /**
+     * Time of the last request for the editor's role, from SystemClock.elapsedRealtime. 0 means
+     * that none has been made.
+     */
+    private long lastEditorQueryTime;
 
     public LinkedAccountActivity() {
         super(1);
@@ -130,6 +154,8 @@
             @Override
             public void onClick(View v) {
                 String account = et.getText().toString();
+                // Saving replaces an earlier tap on a row, so that row must not open any more.
+                pendingRow = ROW_NONE;
                 mLinkAccountPresenter.onLinkAccount(account, memberRole, selectedRooms, selectedRuleIds);
             }
         });
@@ -146,13 +172,13 @@
         familyName = getIntent().getStringExtra(KEY_FAMILY_NAME);
         familyName = null == familyName ? "" : familyName;
         memberId = getIntent().getLongExtra(KEY_MEMBER_ID, 0);
-        // With no role extra, queryMemberInfo asks the presenter for it and the answer arrives in
-        // onGetEditorInfo. Until then editorRole stays -999, and taps on the rights, rooms and
-        // scenes rows do nothing.
+        // With no role extra, queryEditorInfo asks the presenter for it and the answer arrives in
+        // onGetEditorInfo. Until then editorRole stays -999, and a tap on the rights, rooms or
+        // scenes row is remembered in pendingRow.
         editorRole = getIntent().getIntExtra(KEY_ROLE, -999);
         if (editorRole == -999) {
             //获取自己在家庭的角色
-            mLinkAccountPresenter.queryMemberInfo();
+            queryEditorInfo();
         }
         memberRole = getIntent().getIntExtra(KEY_MEMBER_ROLE, -999);
         fromRn = getIntent().getBooleanExtra("rn", false);
@@ -242,40 +268,75 @@
         llRights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Role editing needs an account plus a known homeId and editorRole. Otherwise the
-                // tap is ignored.
-                if (!isLinked) {
-                    return;
-                }
-                if (homeId == 0 || editorRole == -999) {
-                    return;
-                }
-                String account = et.getText().toString();
-                mLinkAccountPresenter.showRightSettingDialog(LinkedAccountActivity.this, homeId, memberId, editorRole, memberRole,
-                        !TextUtils.isEmpty(account));
+                openRow(ROW_RIGHTS);
             }
         });
 
         llRooms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the rights row, the room and scene pickers do not need an account, only
-                // homeId and editorRole. Both open with 0 as the second argument.
-                if (homeId == 0 || editorRole == -999) {
-                    return;
-                }
-                toSelectRooms(homeId, 0);
+                openRow(ROW_ROOMS);
             }
         });
         llScenes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeId == 0 || editorRole == -999) {
-                    return;
-                }
+                openRow(ROW_SCENES);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog or picker behind a row. While the editor's role is unknown, the row is
+     * remembered instead and the role is requested again if the last request is old enough.
+     */
+    private void openRow(int row) {
+        // Role editing needs an account. The room and scene pickers do not.
+        if (row == ROW_RIGHTS && !isLinked) {
+            return;
+        }
+        // Waiting does not bring a missing homeId, so the tap is ignored.
+        if (homeId == 0) {
+            return;
+        }
+        if (editorRole == -999) {
+            pendingRow = row;
+            queryEditorInfo();
+            return;
+        }
+        switch (row) {
+            case ROW_RIGHTS:
+                String account = et.getText().toString();
+                mLinkAccountPresenter.showRightSettingDialog(this, homeId, memberId, editorRole, memberRole,
+                        !TextUtils.isEmpty(account));
+                break;
+            case ROW_ROOMS:
+                // Both pickers open with 0 as the second argument.
+                toSelectRooms(homeId, 0);
+                break;
+            case ROW_SCENES:
                 toSelectScenes(homeId, 0);
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void queryEditorInfo() {
+        // Quick repeated taps rely on the request that was just made.
+        long now = SystemClock.elapsedRealtime();
+        if (lastEditorQueryTime != 0 && now - lastEditorQueryTime < EDITOR_QUERY_INTERVAL_MS) {
+            return;
+        }
+        lastEditorQueryTime = now;
+        mLinkAccountPresenter.queryMemberInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A remembered row must not open on top of another screen.
+        pendingRow = ROW_NONE;
+        super.onPause();
     }
 
     private void updateAccordingRole() {
@@ -442,8 +503,14 @@
 
     @Override
     public void onGetEditorInfo(MemberBean memberBean) {
-        // Once the editor role is filled in, the rights, rooms and scenes rows stop ignoring taps.
+        // Once the editor role is filled in, the row tapped while it was unknown is opened.
+        // pendingRow is cleared first, so a second answer opens nothing.
         editorRole = memberBean.getRole();
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        if (row != ROW_NONE && !isFinishing()) {
+            openRow(row);
+        }
     }
 
     @Override
